The pregnancy diet list shows labels on every recipe, but they do nothing: tapping a label is ignored, and there is no way to see only the recipes that share one. A user who cares about one concern, such as a nutrient, has to scroll through everything. Tapping a label should narrow the list to the recipes carrying it, and the chosen label should stand out. Tapping it again should bring back the full list. When the caller updates its data while a label is chosen, the list should stay narrowed, or show everything again once no recipe carries that label.

Today the adapter keeps one list, `dietList`, which is exactly the list the constructor receives. `getCount`, `getItem` and `getView` all read from that reference. The presenter builds the adapter with its own list and probably refills that list later and calls `notifyDataSetChanged()`. The labels come from `recipesPojo.getTags()` and go into a fresh `TagAdapter` on every bind. The whole `labelLayout` is made non-clickable and non-focusable. Each label's `TextView` is only inflated, colored by its position within the row, given text and a size, and returned. So a tap on a label does nothing, and the adapter has no idea of a selected label.

The need comes from how the screen is built. The labels are the only structured grouping these recipes carry, and they already show on every row. The obvious use for them is narrowing the list, and the adapter is the right place for it. It owns the data the list view reads and builds the label views.

I plan to keep two references. `allDiets` is the caller's list, never copied. `dietList` is what the list view reads: the same reference as `allDiets` when nothing is selected, and a filtered `ArrayList` when a label is chosen. `selectedTag` holds the chosen label, or null. Because `dietList` stays the caller's own list while no label is selected, behavior without a selection is identical to today. `getCount`, `getItem` and `getItemId` don't need to change at all.

The main risk is the presenter's update pattern. If the caller mutates its list and calls `notifyDataSetChanged()` while a filter is active, a filtered copy would be stale. I handle this by overriding `notifyDataSetChanged()` in the adapter so it rebuilds the shown list from `allDiets` before calling `super`. Whatever the caller does to its list is then reflected after the usual notify call, filtered or not. It keeps working without the presenter knowing about filtering. The alternative would be to ask the presenter to call some refilter method after every load. That spreads the concern to callers and is easy to forget, so I reject it.

An active filter can end up matching nothing, for example after the caller swaps in data where no recipe has the chosen label. An empty list with no visible label to tap back would strand the user, because the only way to clear the filter is to tap the bold label again. So when the filtered result is empty, I drop the selection and show every recipe. `selectedTag` is reset to null and `dietList` becomes `allDiets` again.

Selection goes through a public `selectTag(String)`. A new label narrows the list. The label that is already selected, or a null or empty value, clears the selection. Making it public costs nothing and lets the presenter probably clear or preset the filter later. A small `getSelectedTag()` getter goes with it. `selectTag` ends by calling `notifyDataSetChanged()`, so it goes through the same rebuild path as caller-driven updates.

For the tap itself, I considered turning `labelLayout` clickable and using the flow layout's own tag-click callback. The current code deliberately disables clicks and focus on the layout, and its touch handling around a non-clickable parent is something I'd rather not rely on. A plain `View.OnClickListener` on each label's `TextView` is simpler and uses the pattern the file already uses for `recipesLayout`. The child view consumes its own tap, the layout stays non-clickable as before, and taps elsewhere on the row still reach `recipesLayout`. The comment above `setClickable(false)` currently says the label area takes no clicks, and that becomes false, so I rewrite it to say the labels handle their own taps.

The tag string is captured as a final local before the anonymous listener. The file already relies on effectively-final capture, since `holder` is used inside the `TagAdapter`, but an explicit final is clearer next to another nested class. Inside the label's `getView`, the parameter `position` is the tag's index in the row, and the color logic stays as is. The selection feature does not touch it.

To make the choice visible without fighting the per-position background colors, the selected label gets `Typeface.BOLD` and the others `Typeface.NORMAL`. The typeface is set explicitly on both branches even though label views are inflated fresh per bind. Setting it for both also makes clear that nothing carries over. The comparison uses `TextUtils.equals(s, selectedTag)` so a null element in a tags list cannot throw there. This needs an `android.graphics.Typeface` import.

Filtering uses `List.contains` on each recipe's tags. A recipe whose `getTags()` returns null is simply skipped rather than crashing the filter. Binding still calls `toArray` on the tags unguarded, as the existing comment states, so that part stays as it is.

An example: the caller's list holds A with tags 高钙 and 补铁, B with 补铁, and C with no tags. Today `getCount` is 3 and tapping 补铁 on row A does nothing. With the change, that tap sets `selectedTag` to 补铁, `dietList` becomes [A, B], `getCount` returns 2, and 补铁 renders bold on both rows. Tapping 补铁 again clears the selection, `dietList` is again the caller's list itself, and `getCount` is 3.

A second case: with 高钙 selected the list shows [A]. The presenter then replaces its contents with only B and C and calls `notifyDataSetChanged()`. Nothing matches 高钙, so the selection is dropped and both B and C show.

A test should pin down several things. With no selection, `getItem` returns the caller's objects, and mutations to the caller's list show after notify. Selecting a tag filters by exact string match, and selecting it again restores the full count. Selecting null or an empty string clears the selection. A filter that becomes empty after a data change clears itself. The class javadoc gets a sentence describing the label filter so the adapter's extra role is visible at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,19 +28,77 @@
 
 /**
  * 孕妈饮食Adapter
+ * Tapping a label narrows the list to the recipes carrying that label; tapping it again shows
+ * every recipe.
  */
 public class FindPregnanfWomenDietAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This empty list is always replaced by the constructor argument.
+     * The list handed in by the caller. It is never copied, so changes the caller makes to it
+     * show up after notifyDataSetChanged().
      */
-    private List<RecipesDetailsPojo> dietList = new ArrayList<>();
+    private List<RecipesDetailsPojo> allDiets;
+    /**
+     * The rows currently shown: allDiets itself when no label is selected, otherwise the
+     * recipes that carry the selected label.
+     */
+    private List<RecipesDetailsPojo> dietList;
+    /**
+     * The label the list is narrowed to, or null when every recipe is shown.
+     */
+    private String selectedTag;
     private LayoutInflater layoutInflater;
 
     public FindPregnanfWomenDietAdapter(Context context, List<RecipesDetailsPojo> dietList) {
         this.context = context;
+        this.allDiets = dietList;
         this.dietList = dietList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to recipes carrying the given label. Selecting the label that is already
+     * selected, or passing null or an empty string, shows every recipe again.
+     */
+    public void selectTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = tag;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list so its updates survive an active filter.
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        if (selectedTag == null) {
+            dietList = allDiets;
+            return;
+        }
+        List<RecipesDetailsPojo> filtered = new ArrayList<>();
+        for (RecipesDetailsPojo recipe : allDiets) {
+            List<String> recipeTags = recipe.getTags();
+            if (recipeTags != null && recipeTags.contains(selectedTag)) {
+                filtered.add(recipe);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // No recipe carries the label any more, so there is nothing to tap to undo it.
+            selectedTag = null;
+            dietList = allDiets;
+        } else {
+            dietList = filtered;
+        }
     }
 
     @Override
@@ -87,7 +146,8 @@
         }
         // getTags() must not be null. An empty list simply shows no labels.
         final String[] tags = recipesPojo.getTags().toArray(new String[]{});
-        // The label area takes no clicks or focus. Taps on the row are handled by recipesLayout.
+        // The label area itself takes no clicks or focus. Each label handles its own tap, and
+        // other taps on the row are handled by recipesLayout.
         holder.labelLayout.setClickable(false);
         holder.labelLayout.setFocusable(false);
         // A new TagAdapter is set on every bind so a recycled row shows only the current item's
@@ -104,6 +164,17 @@
                 BusinessUtils.INSTANCE.setColorForLabels(context,position,myGrad);
                 tv.setText(s);
                 tv.setTextSize(13);
+                // The selected label is shown in bold so the user can tell what the list is
+                // narrowed to.
+                tv.setTypeface(null, TextUtils.equals(s, selectedTag) ? Typeface.BOLD : Typeface.NORMAL);
+                final String tag = s;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a label narrows the list to it; tapping it again shows all.
+                        selectTag(tag);
+                    }
+                });
                 return tv;
             }
         });
